Hiding the system bars on a screen whose bars are already hidden makes the activity forget how they looked before. A later return to the default system UI then leaves the bars hidden. Hiding them any number of times, with or without the separate status bar step, should still let the screen get back the bar appearance it had before the first hide.

hideSystemUi stores whatever decorVew.systemUiVisibility holds at that moment in mSystemUiVisibility, and setDefaultSystemUi relies on that value to bring the bars back. The store is unconditional. On a second call the window already carries HIDE_SYSTEM_UI, so the hidden state overwrites the useful value. The check that follows only decides whether the flags need to be set; it does not protect what has been saved. hideStatusBarAndNavigationBar has the same flaw: it reads the current flags first and writes them to mSystemUiVisibility at the end, so on a second run it also records HIDE_SYSTEM_UI.

Take a light screen whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 9216. Today the first hideSystemUi saves 9216 and the second saves HIDE_SYSTEM_UI, so the restore has only the hidden flags to apply. With the new rule the second call finds HIDE_SYSTEM_UI on the window and keeps 9216. Calling hideStatusBarAndNavigationBar twice gives the same two outcomes. A single call saves 9216 both before and after the change.

Both methods need the same answer to the question of which flags to go back to, so I put the rule in one private helper. If the window is in the hidden state and something has been saved, the saved value stands; otherwise the current flags are used. In hideStatusBarAndNavigationBar the helper has to run before hideStatusBar, because hideStatusBar alters the flags and hideSystemUi would then see a value that is neither the original nor HIDE_SYSTEM_UI. The final assignment there is still needed for the same reason. The condition in hideSystemUi also has to change: it compares mSystemUiVisibility with HIDE_SYSTEM_UI, which works only while that field equals the current flags. It should read the decor view directly.

A simpler idea is to save only while mSystemUiVisibility is null. That would pin the first value for the life of the activity, so a screen that hides, restores, switches its status bar style and hides again would get the old style back. Comparing against HIDE_SYSTEM_UI avoids this, because any other flags on the window are still saved as the state to return to. If the window already carries HIDE_SYSTEM_UI before anything has been saved, the helper returns that current value, as the present code does.

SharkTimeActivity calls both hideSystemUi and setDefaultSystemUi, and LandscapeActivity calls hideStatusBarAndNavigationBar; none of these signatures change. A test should start from 9216, call each hiding method twice, then call setDefaultSystemUi and expect 9216 on the decor view. It should also change the flags between a restore and a new hide, and expect the newer flags back.

@@ -110,11 +110,26 @@
     protected open fun initOnce() {
     }
 
+    /**
+     * Flags that setDefaultSystemUi should return to if the bars are hidden now. When they are
+     * hidden already, the current flags say nothing about the earlier look, so the value saved by
+     * the previous hide is kept.
+     */
+    private fun visibilityToRestore(): Int {
+        val current = window.decorView.systemUiVisibility
+        return if (current == HIDE_SYSTEM_UI) {
+            mSystemUiVisibility ?: current
+        } else {
+            current
+        }
+    }
+
     open fun hideSystemUi() {
         val decorVew = window.decorView
-        // Saved so setDefaultSystemUi can return to the flags in place before hiding.
-        mSystemUiVisibility = decorVew.systemUiVisibility
-        if (mSystemUiVisibility != HIDE_SYSTEM_UI) {
+        // Saved so setDefaultSystemUi can return to the flags in place before hiding, also when
+        // this runs again while the bars are hidden.
+        mSystemUiVisibility = visibilityToRestore()
+        if (decorVew.systemUiVisibility != HIDE_SYSTEM_UI) {
             decorVew.systemUiVisibility = HIDE_SYSTEM_UI
         }
         // The system clears these flags on user interaction, so they are set again on each change.
@@ -173,11 +188,12 @@
     }
 
     fun hideStatusBarAndNavigationBar() {
-        val visibility = window.decorView.systemUiVisibility
+        // Read first, because hideStatusBar replaces the flags this decision depends on.
+        val visibility = visibilityToRestore()
         hideStatusBar()
         hideSystemUi()
-        // hideSystemUi saved the flags already altered by hideStatusBar, so this puts back the
-        // flags from before both calls.
+        // hideSystemUi may have saved the flags already altered by hideStatusBar, so this puts
+        // back the value chosen before both calls.
         mSystemUiVisibility = visibility
     }
 
